The poster pager's auto scroll ignores the user. When someone puts a finger on it to drag or read a page, the timer keeps firing and the pager jumps to the next page under their finger. After a manual swipe, the next automatic move comes whenever the old timer was due, not a full interval later. The timer also keeps running while the pager is off screen. Auto scroll should hold while the pager is being touched and while it is detached from its window, and then resume after a full interval. There should be a way to turn the touch pause off.

Right now auto scroll is a single `Runnable` called `next`. It reposts itself on a main-looper `Handler` every `interval` milliseconds for as long as `autoScroll` is true. Only `startAutoScroll` and `stopAutoScroll` touch that loop. `startAutoScroll` clears any pending post and schedules a fresh one. `stopAutoScroll` clears the flag and the pending post. Nothing else in the class knows the loop exists. In particular, the pager's own touch handling and its window lifecycle never talk to the handler.

That causes two visible problems. The first is touch. Suppose a user presses the pager 1000 ms after the last post, with the default `interval` of 1500, and holds for 2000 ms. The runnable fires at the 1500 mark while the finger is still down and calls `setCurrentItem(item, true)`. That animates a page change in the middle of the drag. When the finger lifts, the loop just continues on its old schedule, so a page the user has just swiped to may be replaced almost at once.

The second is the window. The pager probably lives in a list header (`mHeaderView`), which is detached and reattached as it scrolls in and out of view. The handler keeps posting while the view is off screen and keeps a reference to the view alive through the runnable. The fragment calls `startAutoScroll` and `stopAutoScroll` itself, probably from its own lifecycle, but that does not cover a header scrolled out of sight.

The fix I want is a pause that does not count as a stop. `autoScroll` stays the record of whether the caller asked for auto scroll. A separate `pausedByTouch` flag records that a finger is currently holding the loop. I override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. Every event for the pager passes through dispatch, including gestures that a child page claims first, and `ViewPager` steals those only after some movement. On `ACTION_DOWN`, if pausing on touch is enabled and auto scroll is running, I set `pausedByTouch` and remove the pending `next`. On `ACTION_UP` or `ACTION_CANCEL`, if the pager was paused, I clear the flag and post `next` with the full `interval`. That gives the user a whole interval of rest after releasing. I check `getActionMasked` so that a second finger going down or up does not confuse the logic. Only the first down and the final up or cancel matter.

I considered rebuilding the timer on `OnPageChangeListener` scroll state changes instead. That approach would see drags but not a finger resting on the pager without moving. It would also add a listener that could clash with ones the callers attach. The touch override sees exactly the case the user cares about.

The pause then has to fit with the two existing entry points. If `stopAutoScroll` is called while a finger is down, it must also clear `pausedByTouch`. Otherwise the release would post `next` again, and although the runnable would return early because `autoScroll` is false, the state would be confused. If `startAutoScroll` is called during a paused touch, it should not post right away, or the page would move under the finger. So it posts only when `pausedByTouch` is false, and the release schedules the post instead. On release I also recheck `autoScroll` before posting, to be safe.

For the window, `onDetachedFromWindow` removes the pending `next` and clears `pausedByTouch`. A view can be detached mid-gesture without ever receiving the up event, so the flag must not stay set. It leaves `autoScroll` alone. `onAttachedToWindow` then reposts `next` with a full interval if `autoScroll` is still true. This also covers the common order where a caller starts auto scroll before the header is attached: the post from `startAutoScroll` is removed and scheduled again from the moment of attachment. The only effect is a timer that starts a little later.

Pausing on touch becomes the default behaviour. That is the point of the task, and no caller today wants pages to move under the user's finger. A setter, `setStopScrollWhenTouch`, lets a screen opt out. Turning it off while a pause is already active is harmless: the release still sees `pausedByTouch` and resumes normally. The existing calls `setInterval(interval)`, `setSlideBorderMode(1)`, `setScrollDurationFactor(3.0)`, `startAutoScroll()` and `stopAutoScroll()` keep their signatures and their meaning.

Slide border mode still works. With mode 0 the runnable sets `autoScroll` to false at the last page and stops posting. If the user swipes back after that, the release finds `pausedByTouch` false, because the down saw `autoScroll` false, and nothing restarts. That matches the existing rule that mode 0 ends at the last page. With mode 1 the jump back to page 0 happens as before, just never during a touch.

Besides the overrides, the class needs a `MotionEvent` import, the two new fields, and the setter. The class comment also has to say that auto scroll holds during touch and while detached, because as written it describes only the timer and the border modes.

A test should press the pager between two ticks and hold it past the interval, then check that `getCurrentItem` does not change until the interval has passed after release. It should call `stopAutoScroll` between down and up and check that nothing moves afterwards. It should detach and reattach the view and check that the next move comes one interval after attachment. With pausing on touch turned off, it should check that the old behaviour of moving under the finger returns.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,6 +16,8 @@
  * A ViewPager that moves to the next page by itself every interval while auto scroll runs.
  * With slide border mode 1 it goes back to the first page after the last one; otherwise it
  * stops at the last page. The page change animation can be slowed by a factor.
+ * Auto scroll holds while a finger is on the pager and while the pager is detached
+ * from its window, and picks up again a full interval later.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -22,6 +25,8 @@
 	private int slideBorderMode = 0;
 	private double scrollDurationFactor = 1.0;
 	private boolean autoScroll = false;
+	private boolean stopScrollWhenTouch = true;
+	private boolean pausedByTouch = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable next = new Runnable() {
@@ -53,11 +58,13 @@
 	public void startAutoScroll() {
 		autoScroll = true;
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, interval);
+		if (!pausedByTouch)
+			handler.postDelayed(next, interval);
 	}
 
 	public void stopAutoScroll() {
 		autoScroll = false;
+		pausedByTouch = false;
 		handler.removeCallbacks(next);
 	}
 
@@ -68,6 +75,11 @@
 
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
+	}
+
+	/** Whether a finger on the pager holds auto scroll until it is lifted. */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
 	/** Page changes take factor times as long as a plain ViewPager takes. */
@@ -85,6 +97,40 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (stopScrollWhenTouch && autoScroll) {
+				pausedByTouch = true;
+				handler.removeCallbacks(next);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (pausedByTouch) {
+				pausedByTouch = false;
+				if (autoScroll)
+					handler.postDelayed(next, interval);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScroll) {
+			handler.removeCallbacks(next);
+			handler.postDelayed(next, interval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(next);
+		pausedByTouch = false;
+		super.onDetachedFromWindow();
+	}
+
 	private class FactorScroller extends Scroller {
 
 		FactorScroller(Context context, Interpolator interpolator) {
